A card can still be picked while an earlier pick is waiting for its reveal, before the screen blocks touches on the next frame. That second pick is charged and replaces the pending one, so the first card never turns over. A failed diamond charge also doesn't record this screen for the shortage tip, unlike a failed coin charge.

A card tap charges the cost, disables that card, stores its index in choosePoint and sets isLucky. Touches on the whole group are only disabled later, inside the per-frame action, once it sees isLucky. Between the tap and that frame, another touch can still arrive, for example a second finger. Nothing in either card listener checks isLucky, so the second tap passes its cost check, is charged, and overwrites choosePoint. Suppose coin card 1 is tapped and diamond card 3 is tapped before the next frame. choosePoint goes 1 then 8. Both counters go up and 20 diamonds are spent. Card 1 is now disabled but only card 3 turns over, so card 1 stays face down and untouchable, and its prize is never shown.

The second problem is in the failure path. When a coin charge fails, the listener sets GiftGoldTip.lastface to this screen before returning, so the shortage tip probably knows where to come back to. The diamond listener returns without doing this, so a failed diamond draw probably leaves the tip pointing at whatever screen set it last.

I'll reject a tap in both listeners while isLucky is set. The check comes before any cost check, so nothing is charged, the card stays touchable, and the counters and choosePoint are unchanged. In the example above, the diamond tap now returns straight away and card 3 can be picked once card 1 has been revealed. I could disable touches on the group in the tap handler instead. But the per-frame action already owns that state and turns it back on after the reveal, and a check at the top of the handler is simpler and local. In the diamond failure branch I'll set GiftGoldTip.lastface the same way the coin branch does, and keep the charge call itself unchanged.

The free first coin draw still works, because the new check sits before the short-circuit on moneyLuckyNum. Single taps behave exactly as before, except that a failed diamond charge now sets GiftGoldTip.lastface. A test should cover two taps before one frame runs. It should check that only the first card is disabled, that choosePoint holds the first index, and that no second cost is taken. It should also check that a failed diamond charge leaves GiftGoldTip.lastface set to gameChoujiang.

@@ -154,6 +154,10 @@
 			{
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 				{
+					// A pick is still waiting for its reveal; refuse this one before anything is
+					// charged, because it would overwrite choosePoint and leave that card face down.
+					if(isLucky)
+						return super.touchDown(event, x, y, pointer, button);
 					// The short-circuit makes the first coin draw free, because isCostMoeny is not
 					// called while moneyLuckyNum is 0. If a later charge fails, the card stays
 					// touchable and GiftGoldTip.lastface points back to this screen.
@@ -196,9 +200,17 @@
 			{
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 				{	
+					// Same as coin draws: no second pick while one is waiting for its reveal.
+					if(isLucky)
+						return super.touchDown(event, x, y, pointer, button);
 					// Unlike coin draws, every diamond draw is charged, with no free first one.
+					// A failed charge points GiftGoldTip.lastface back to this screen, as the
+					// coin row does.
 					if(!MyData.isCostZuanShi(LuckyOneZuanShi.getNum(), true, TvControl.face.gameChoujiang))
+					{
+						GiftGoldTip.lastface=TvControl.face.gameChoujiang;
 						return super.touchDown(event, x, y, pointer, button);
+					}
 
 					dowmImage[id].setTouchable(Touchable.disabled);
 					// The offset of 5 lets the reveal tell the rows apart. For example, the third
